The daily-reward button starts a looping "daily_reward_active" sound whenever a reward is due and the node is visible. That loop keeps going for as long as the reward stays unclaimed, and nothing can silence it. The only way to stop it today is to claim the reward. Some screens and players want the pulsing animation as a reminder but not the endless sound.

The widget needs an option to switch the reminder loop off and back on, at creation or at any time later. The animation and the tap behaviour should not change. Callers that create the widget the usual way should keep today's behaviour.

Today, onActiveChanged decides about the sound from a single value, isPlaying. It becomes true only when the node is visible, has a drawable, has a JsonAnimation under 80, and that animation still reports itself visible after being set to the due test (Account.getItemCount( 27 ) <= FormatUtil.getUnixTime()). When isPlaying is true and no loop exists, playNamed starts "daily_reward_active" with the looping flag and keeps the handle in activeEffect. Otherwise any existing handle is stopped and cleared. Nothing outside that reading of visibility and due state affects the sound, so a due reward on a visible button always means a running loop.

What is missing is a way to keep the visual reminder and drop the audible one. The animation and the sound are tied together only by the isPlaying check. That makes a separate gate on the sound the natural split. The animation still follows shouldPlay exactly as before, and the sound follows isPlaying only when the new option allows it. I store that option as a boolean field, reminderSoundEnabled, defaulting to true, so an untouched widget behaves exactly as it does now.

For the option to work at creation time, I give init a second overload that takes the flag. The existing init( Scene2 parent ) becomes a one-line delegation passing true, and the work moves into the two-argument version. The program creates the widget with new DailyRewardWidget().init(this). That line still resolves to the one-argument method, still returns the same DailyRewardWidget, and still gets the loop by default. I assign the field before attachTo rather than after. attachTo probably wires the node into the scene and may trigger an early visibility callback, and the option should already be in place if it does.

Turning the option off at runtime has to stop a loop that is already running. Otherwise the switch would only take effect the next time onActiveChanged ran. The stop-and-clear sequence is now needed in two places: the existing else branch of onActiveChanged and the new setter. So I move it into a small private helper, stopActiveEffect. It keeps the same order as before, stopInstance first and then setting activeEffect to null, so a later due state still starts a fresh loop.

Turning the option back on is the harder case. If the reward is due and the node is on screen, the user expects the sound to come back straight away, not at the next visibility change. The widget does not otherwise remember whether it was last told it is visible. So I record the visible argument in a lastVisible field at the top of onActiveChanged. The setter then calls onActiveChanged( lastVisible ) when the option is switched on. That reuses the one place that knows how to reach the animation, re-run the due test and start the loop. I choose this over copying the drawable and animation lookup into the setter. A copy would drift from the real logic the first time anyone changes the due test.

That re-run has one side effect worth naming. It also calls anim.setVisible with a fresh due test. If the reward became due since the last callback, the animation appears at that moment as well as the sound. That is consistent with what the next normal callback would have done anyway, so I accept it rather than adding a separate sound-only path.

The setter returns early when the value does not change. Repeated calls with the same value then do no work and do not re-run onActiveChanged. Without this, a caller that applies the same preference every frame would keep poking the animation's visibility. I also add isReminderSoundEnabled. A settings screen can then show the current state without keeping its own copy, which could disagree with the two-argument init.

In onActiveChanged itself, the start condition becomes isPlaying && reminderSoundEnabled, and the else branch becomes unconditional and calls stopActiveEffect. The old else only acted when activeEffect was non-null, and the helper keeps that null test, so behaviour for a hidden node or a claimed reward is unchanged. The new case of a due, visible reward with the option off also lands in the else branch. The comments in both branches have to say this. The one above the start must mention that the sound has to be allowed, and the one in the else branch must name both reasons for stopping. The header comment at the top of the file also claims the loop plays "for as long as the animation reports itself visible", which is no longer the whole truth. I extend it to mention the option.

Two examples. First, a due reward on a visible node that was created with the sound switched off. Say the count under 27 is 1000 and getUnixTime returns 2000. Under the present lines the animation is set visible, isPlaying is true, activeEffect is null, and the loop starts. Under the new lines the animation is still set visible and isPlaying is still true, but reminderSoundEnabled is false. The else branch runs, finds activeEffect null, and does nothing, so no sound plays. If setReminderSoundEnabled( true ) is then called, lastVisible is true, onActiveChanged( true ) repeats the due test, and the loop starts at once.

Second, a loop that is already running when setReminderSoundEnabled( false ) is called. stopActiveEffect stops the instance and nulls the handle straight away. Later visibility callbacks keep the animation in step with the due test and start no new loop until the option is switched on again.

There are some edge cases. Switching the option on before the node has ever been visible calls onActiveChanged( false ). That leaves isPlaying false, and the helper finds no handle, so nothing happens. Tapping widget 80 is untouched: onInput still plays "daily_reward_open" regardless of the option, because that is a one-shot response to a tap and not the reminder the option is about. isEnabled and filterEvent are not involved.

A test should check four things. First, the one-argument init still starts the loop for a due, visible node. Second, init( parent, false ) leaves activeEffect null while the animation is still visible. Third, switching off stops and clears an existing loop. Fourth, switching on with lastVisible true and a due reward starts exactly one loop, and a second identical call starts no additional one.

@@ -1,8 +1,8 @@
 /*
  * Shows a half-scale daily-reward button whose enabled state follows a trophy flag. When the node
  * becomes visible, the button's animation is shown only while a reward is due, and a looping sound
- * plays for as long as the animation reports itself visible. Tapping widget 80 plays a sound and
- * opens a new DailyRewardWindow.
+ * plays for as long as the animation reports itself visible, unless the reminder sound has been
+ * switched off. Tapping widget 80 plays a sound and opens a new DailyRewardWindow.
  */
 package com.solvelix.alphablitz;
 
@@ -14,11 +14,30 @@
      */
     LoadTask2 activeEffect = null;
     /**
+     * Whether the looping reminder sound may play while a reward is due. The animation is shown
+     * either way; only the sound follows this option.
+     */
+    boolean reminderSoundEnabled = true;
+    /**
+     * Visibility passed to the most recent onActiveChanged call, kept so that switching the
+     * reminder sound back on can start the loop without waiting for the next change.
+     */
+    boolean lastVisible = false;
+    /**
      * Attaches to parent and sets the presentation values. The node starts disabled until
      * isEnabled recomputes the flag from trophy state.
      */
     public final DailyRewardWidget init( Scene2 parent )
     {
+        return init( parent, true );
+    }
+    /**
+     * Same as init( parent ), but lets the caller decide whether the looping reminder sound may
+     * play while a reward is due.
+     */
+    public final DailyRewardWidget init( Scene2 parent, boolean reminderSound )
+    {
+        reminderSoundEnabled = reminderSound;
         super.attachTo( parent, 64, "daily reward" );
         setAnimType( 1 );
         setDepth( 80 );
@@ -55,6 +74,7 @@
     @Override
     public final int onActiveChanged( boolean visible )
     {
+        lastVisible = visible;
         // Stays false when the node is hidden, has no drawable or has no animation, and each of
         // those cases stops any playing loop below.
         boolean isPlaying = false;
@@ -76,21 +96,59 @@
                 }
             }
         }
-        if( isPlaying )
+        if( isPlaying && reminderSoundEnabled )
         {
-            // Starts the loop only once while the reward stays due, however often this runs.
+            // Starts the loop only once while the reward stays due and the sound is allowed,
+            // however often this runs.
             if( activeEffect == null )
             {
                 activeEffect = SoundManager.playNamed( "daily_reward_active", 0, 1.0f, 0, true, true );
             }
         }
-        else if( activeEffect != null )
+        else
         {
-            // Stop, then clear, so that a later due state starts a fresh loop.
+            // Either nothing is due or the reminder sound is off; stop any loop so that a later
+            // due state starts a fresh one.
+            stopActiveEffect();
+        }
+        return 0;
+    }
+    /**
+     * Switches the looping reminder sound on or off. Switching it off stops a loop that is
+     * already playing; switching it on re-runs the visibility check with the last known state,
+     * so the loop starts straight away when a reward is due and the node is visible.
+     */
+    public final void setReminderSoundEnabled( boolean enabled )
+    {
+        if( reminderSoundEnabled == enabled )
+        {
+            return;
+        }
+        reminderSoundEnabled = enabled;
+        if( enabled )
+        {
+            onActiveChanged( lastVisible );
+        }
+        else
+        {
+            stopActiveEffect();
+        }
+    }
+    public final boolean isReminderSoundEnabled()
+    {
+        return reminderSoundEnabled;
+    }
+    /**
+     * Stops the looping sound if one plays and clears the handle, so that a later due state
+     * starts a fresh loop.
+     */
+    private void stopActiveEffect()
+    {
+        if( activeEffect != null )
+        {
             SoundManager.stopInstance( activeEffect );
             activeEffect = null;
         }
-        return 0;
     }
     @Override
     public final int onInput( int type, DrawParams buffer, DrawParams other )
